The test driver can only let a fixed amount of time pass. A test that waits for a particular screen has to guess a duration long enough for the slowest case, and then always pays the full wait even when that screen came up almost at once. Tests should be able to wait for a given screen to be on top and go on as soon as it is, with a time limit as the upper bound.

`follow(long millis)` works out an end time, then loops. Each pass idles the main looper, starts the activities the app asked for, closes finishing screens and destroys the dead ones. It leaves the loop only when `System.currentTimeMillis() >= end`, and otherwise sleeps 50 ms. Nothing the app does can end the wait early, so the caller always blocks for the whole `millis`. Callers choose generous limits such as `start(3000)` or a 6000 ms sleep before looking at a dialog. A test that only needs, say, `MiniListActivity` on top spends the full three seconds in 50 ms naps even if that screen is up after the first pass.

I want a public `await(Class<? extends Activity> screen, long millis)` that runs the same loop but stops once the activity on top is an instance of `screen`. It returns that activity, or whatever is on top when the time runs out, just as `follow` does. The loop body must stay shared, because duplicating the start, close and result-passing logic would let the two copies drift apart. So the loop moves into a private `follow(long millis, Class<? extends Activity> until)`. The public `follow(long)` passes `null`, and `await` passes the class.

The early exit sits in the existing break test: `System.currentTimeMillis() >= end || until != null && until.isInstance(current)`. Because that check comes after a full pass, pending starts and finishing screens are handled before the target is recognised. If the wanted screen is already on top when `await` is called but the app has just started another activity, that start runs first and the wait goes on until the wanted screen returns. `isInstance(null)` is false, so when every screen has closed the wait simply runs to its limit.

I considered taking a general predicate so tests could also wait for a text to appear. That needs a new import and more surface than the need I can point to now. Waiting for a screen class matches how the tests already check where they are, by comparing `getClass()`. I also leave `start` alone. Its callers depend on it following for the full time, and a test can call `start` with a short time and then `await`.

For example, suppose the launcher shows `MiniListActivity` on the first pass. Today `follow(3000)` sleeps in 50 ms steps until 3000 ms have passed and then returns that activity. With `await(MiniListActivity.class, 3000)` the first pass ends with `current` already a `MiniListActivity`, so the loop breaks without sleeping and returns it. If the screen never shows up, both calls return whatever is on top after 3000 ms. `follow(100)` behaves exactly as before because `until` is `null`. A test should pin down two cases: `await` returns the target screen well before its limit, and when the target never appears it returns the current top screen once the limit is reached.

@@ -56,6 +56,19 @@
      * started it for a result.
      */
     public static Activity follow(long millis) {
+        return follow(millis, null);
+    }
+
+    /**
+     * Follows the app as {@link #follow(long)} does, but stops as soon as the screen on top is of the given class.
+     * Returns that screen, or the one on top when the time runs out first.
+     */
+    public static Activity await(Class<? extends Activity> screen, long millis) {
+        return follow(millis, screen);
+    }
+
+    /** The loop of {@link #follow(long)}; it also ends early once the screen on top is an until (when not null). */
+    private static Activity follow(long millis, Class<? extends Activity> until) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +99,7 @@
                     controllers.remove(c);
                 }
             }
-            if (System.currentTimeMillis() >= end) {
+            if (System.currentTimeMillis() >= end || until != null && until.isInstance(current)) {
                 break;
             }
             sleep(50);
